Labels near either end of a linear scale are centred on their point, so part of them can fall outside the container and get clipped. Let users of LinearLayout opt in, through setKeepInside(boolean), to having such children shifted fully into view. Default placement must stay as it is.

The layout centres a child by subtracting half its width and half its height from the target point, then passes the result straight to setBounds. Nothing compares that result with the size of the container. A point close to an edge therefore gives a child that starts at a negative coordinate or runs past the far side, and Swing and AWT clip whatever falls outside the parent. End labels with wide text are the likeliest to suffer.

I want this to be a choice, not a new default. JCGaugeArea, JCLinearScale and JCLinearTick all install a plain new LinearLayout(), and a tick mark probably has to stay exactly on its point even when that clips it. A boolean that starts false leaves those three with the placement they have now. The class is Serializable with a fixed serialVersionUID, so an extra field stays compatible: an older stream simply reads back as false. Changing the constraint positions instead would move the point itself and make every caller work out label sizes.

The shift belongs directly after the centring, on the double values, before the cast to int. Take a 40-pixel-wide child in a container 220 wide. With its point at x 10, centring gives -10, and that is where it goes today; with the option on it goes to 0. With its point at 210, centring gives 190 and the child ends at 230; with the option on it starts at 180 and ends at 220. A point at 60 gives 40 either way.

If a child is larger than the container, the upper limit is negative, so the outer maximum has to win and pin the child to the left or top edge, where its start remains readable. The limits are the container's full size, not reduced by insets. The layout holds no link to its container, so a caller who flips the option later has to revalidate, and the comment should say so. Tests should pin both ends on both axes, the oversized child, and unchanged negative coordinates with the option off.

@@ -3,7 +3,8 @@
  * its preferred size. The gauge and scale bounds are taken from the first constraint, and each
  * component's own constraint is found at the same index in constraints as the component's index in
  * components. Position is a percentage along the axis from the left or top edge; extent is a
- * fraction across the axis.
+ * fraction across the axis. With keepInside set, a child that would stick out of the target is
+ * shifted back into it and so may be off centre.
  */
 package com.klg.jclass.gauge;
 
@@ -15,6 +16,19 @@
 public class LinearLayout extends GaugeLayout implements Serializable
 {
     static final long serialVersionUID = 3406266177708900157L;
+    private boolean keepInside = false;
+
+    public boolean isKeepInside()
+    {
+        return keepInside;
+    }
+
+    // Takes effect at the next layout; revalidate the container to apply it at once.
+    public void setKeepInside(boolean keepInside)
+    {
+        this.keepInside = keepInside;
+    }
+
     public void layoutContainer(Container target)
     {
         if (components.size() > 0)
@@ -57,6 +71,12 @@
                     }
                     x -= w/2.0;
                     y -= h/2.0;
+                    if (keepInside) 
+                    {
+                        // A component larger than the target is aligned with its left or top edge.
+                        x = Math.max(0, Math.min(x, target.getWidth() - w));
+                        y = Math.max(0, Math.min(y, target.getHeight() - h));
+                    }
                 }
                 comp.setBounds((int)x, (int)y, w, h);
             }
